In RGB mode, the group's colour and its brightness interfere with each other. Once the stored colour is black, the plus button raises the lights as grey, and very dim colours come back with a shifted hue. The bar and power button send the picker's colour, while the plus and minus buttons send the stored one. Reloading can also lower the bar by one percent.

Changing brightness should never change hue or saturation while the page exists. Every control should send the same colour, the bar should show the nearest percent, and at 0% the picker should stay on the group's colour.

In RGB mode, the only colour data that goes to the presenter is three colour bytes through `setRGBValue`. Brightness has no field of its own, so it is folded into those bytes as the HSV value. That is fine for the lights, but the fragment then treats the same bytes as its record of which colour the group has. Each time brightness drops, some of the colour information goes with it.

The extreme case is level 0. `sendValueData` takes any hue with V set to 0 and produces 0, 0, 0. The presenter or the dialog probably writes those bytes back to `mRed`, `mGreen` and `mBlue`. If the stored colour is black and the user presses plus with a step of 5, `Color.RGBToHSV` returns hue 0 and saturation 0. The result is 13, 13, 13, so a red group comes back grey. With red remembered separately, the same press gives 13, 0, 0.

Low levels lose colour more quietly. An orange with hue 30 and full saturation becomes about 3, 1, 0 at one percent, and those bytes decode to hue 20. If they are the stored colour and the user then goes to 50 percent, green comes out near 42 instead of 64, which is visibly redder. No rounding rule on the way back up can fix this, because three small integers cannot hold the original hue.

There is also a disagreement about which colour counts as current. `controlStatusAndBrightness` reads `ColorPickerView.color` when the bar moves or the power button turns the group on, whereas `brightnessAdd`, `brightnessSub` and `sendControlByModeAndUI` read the stored bytes. After a load, the picker is only moved to the stored colour by a callback delayed by 1000 ms. A drag inside that second sends whatever the picker happens to hold, which need not be the group's colour.

The last symptom is the percentage itself. A bar at 57 sends V 0.57, which becomes the byte 145. Both the load path and the switch handler compute `(hsv[2] * 100).toInt()`, and 145 / 255 is 56.86 percent, so the bar shows 56. Rounding gives 57. Converting a percent to a byte moves it by at most about 0.2 of a percent, so rounding recovers every whole level from 0 to 100.

I want the fragment to own hue and saturation and to treat brightness purely as the bar's value. A small nested class, `GroupTint`, keeps the two floats and produces a colour for a given level. The RGB send paths all go through one function, `sendGroupColor`, so the bar, the power button, the plus and minus buttons, the mode switch and the picker can no longer disagree.

The existing code suggests a cheaper fix, which is to read the picker everywhere. I reject it because the picker lags behind the stored state by a second after loading, and because moving it to black puts its thumb at the centre and loses the hue again. Reading the stored bytes everywhere is no better, since those bytes are where the loss happens. Adding hue fields to `RGBGroupBaseDialog` would survive more situations, but it spreads one fragment's concern into shared state.

Stored values still matter, because another page or a fresh open can supply a different colour. `adopt` therefore takes over the stored colour on load and when switching to RGB, with two exceptions. Black is ignored, since it says nothing about hue. A colour equal to the last one this page sent is also ignored, because it is our own tint after rounding. Any other colour replaces the remembered tint and clears the last sent value, so an old match cannot linger.

A group that is already black when the page first opens has no known hue. The tint then keeps its starting value of hue 0 and saturation 0, and plus gives the same grey as today. The memory also lives only as long as the fragment instance. The dialog creates the page through `newInstance(mGroupAddress, false)`, and that call is unaffected, but a newly created page starts from the stored bytes again.

I also adopt the stored colour while the listeners are being wired in `initViews`. The plus and minus buttons used to read the stored bytes at press time, so they worked even if no load had happened yet. Without this early step, a press before the first load would send white. Adopting the same colour a second time on load does no harm.

The delayed picker refresh needs care now that the picker is not the source of truth. If it captured the stored colour up front, a pick made during that second would be followed by the thumb jumping back while the bar kept sending the picked colour. The callback therefore asks the tint for its colour when it runs, using the bar's level at that moment. At level 0 it uses full brightness, because black would move the thumb to the centre.

That has a consequence for anything that reads the picker's colour afterwards. With the bar at 0 it finds the group's colour at full brightness where it used to find black, and for other levels the bytes may differ slightly because the value is rounded to a whole percent. A touch on the palette probably reports a full-brightness colour already, so I expect readers to cope, but that still has to be checked. It is also worth checking whether stored colours can change while this page is open, since the buttons now follow the tint until the next load or mode switch.

The `DecimalFormat` step that turned the level into V can go from both places. For whole levels from 0 to 100, formatting `level / 100.0f` to two decimals and parsing it back gives the same float, so 57 still yields 0.57 and pure red is still sent as 145, 0, 0. `GroupTint` clamps the level itself, which lets `controlStatusAndBrightness` pass the progress straight through. The colour temperature branches keep their own clamping and calls.

Tests should pin `GroupTint` first, in an environment where `android.graphics.Color` really works. Picking red, asking for level 0, adopting black and asking for 5 must give 13, 0, 0. Picking hue 30, taking the colour at level 1, adopting that same colour and asking for 50 must keep green near 64, while adopting an unrelated blue must switch to blue. At fragment level, a stored colour of 145, 0, 0 should load with the bar at 57, and dragging the bar immediately after loading should send the stored hue.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -74,6 +73,11 @@
     private var mGroupObject: GroupObject? = null
 
     private var mPresenter: RGBGroupControlPresenter? = null
+
+    /**
+     * Hue and saturation used by every RGB command; the brightness always comes from the bar.
+     */
+    private val mGroupTint = GroupTint()
 
     /**
      * Set from ARG_IS_FOR_AUTOMATION in onCreate; it is protected, so subclasses can read it.
@@ -169,40 +173,20 @@
                 COLOR_TEMP_PERCENT_MIN = fixtureObject.colorTempStepsTable?.firstOrNull()?.colorStepsValue ?: COLOR_TEMP_PERCENT_MIN
                 COLOR_TEMP_PERCENT_MAX = fixtureObject.colorTempStepsTable?.lastOrNull()?.colorStepsValue ?: COLOR_TEMP_PERCENT_MAX
 
+                // Starts from the stored colour, so input that arrives before onFragmentLoad
+                // already has the group's hue and saturation.
+                mGroupTint.adopt(storedColor(fixtureObject))
+
                 // Only changes made by the user send a command, so colours set from code
                 // (selectByHsvColor) do not echo back to the lights.
                 requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).setColorListener(ColorListener { color, fromUser ->
                     LogUtil.d("group setColorListener=$fromUser,hsv=$color")
                     if (fromUser) {
-                        // Extract RGB values from the adjusted color
-                        val red = Color.red(color)
-                        val green = Color.green(color)
-                        val blue = Color.blue(color)
-
-                        // Convert RGB to HSV
-                        val hsv = FloatArray(3)
-                        Color.RGBToHSV(red, green, blue, hsv)
-
-                        // Adjust Value based on brightness percentage
-                        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-                        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-                        val h = hsv[0]
-                        val s = hsv[1]
-                        // Discards the picker's brightness and uses the bar instead: progress 57
-                        // becomes V 0.57 ("0.##", HALF_UP), while hue and saturation stay as
-                        // picked.
-                        val v = decimalFormat.format((mSbBrightness.progress / 100.0f)).toFloat()
-                        val adjustedHSV = floatArrayOf(h, s, v)
-                        val hsvColorValue = Color.HSVToColor(adjustedHSV)
-
-                        val sendRed = Color.red(hsvColorValue)
-                        val sendGreen = Color.green(hsvColorValue)
-                        val sendBlue = Color.blue(hsvColorValue)
-
-                        // For example, pure red picked with the bar at 50 is sent as red at about
+                        // The picker chooses hue and saturation only and the bar supplies the
+                        // brightness: pure red picked with the bar at 50 is sent as red at about
                         // half intensity.
-                        mPresenter?.setRGBValue(mGroupAddress, sendRed, sendGreen, sendBlue)
+                        mGroupTint.pick(color)
+                        sendGroupColor(mGroupAddress, mSbBrightness.progress)
                     }
                 })
 
@@ -336,24 +320,8 @@
                 setControlEnable(true)
                 val level: Int
                 if (isChecked) {
-                    val r = RGBGroupBaseDialog.mRed ?: fixtureObject.red
-                    val g = RGBGroupBaseDialog.mGreen ?: fixtureObject.green
-                    val b = RGBGroupBaseDialog.mBlue ?: fixtureObject.blue
-                    val hsv = FloatArray(3)
-                    Color.RGBToHSV(r, g, b, hsv)
-                    // HSV value as a percent: a stored colour with V 0.8 puts the bar at 80.
-                    val hsVal = (hsv[2] * 100).toInt()
-                    level = hsVal.coerceAtLeast(0).coerceAtMost(100)
+                    level = restoreGroupColor(fixtureObject)
                     mTvLevelPercent.text = String.format("%s%%", level)
-                    val colorInt = Color.rgb(r, g, b)
-                    // After a 1 s delay the picker is shown again at the stored colour, but only
-                    // if it is still visible, in case the user switched back in the meantime.
-                    mHandler.postDelayed({
-                        if(requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).visibility == View.VISIBLE) {
-                            requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).setHsvPaletteDrawable()
-                            requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).selectByHsvColor(colorInt)
-                        }
-                    }, 1000)
                 } else {
                     // Stored temperature and level on RGBGroupBaseDialog win over the fixture's
                     // own values.
@@ -380,7 +348,7 @@
     }
 
     /**
-     * In RGB mode, on sends the picker's current colour at the given progress (0..100) and off
+     * In RGB mode, on sends the remembered colour at the given progress (0..100) and off
      * calls controlRGBStatus. In temperature mode the level is clamped to 10..10000 and the stored
      * temperature to the range; on sends both and off calls turnOnOff.
      */
@@ -392,13 +360,7 @@
     ) {
         if (mTuneColorSW.isChecked) {
             if (status) {
-                sendValueData(
-                    progress.coerceAtLeast(0).coerceAtMost(100),
-                    groupObj.addr,
-                    (requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).color shr 16) and 0xFF,
-                    (requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).color shr 8) and 0xFF,
-                    requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).color and 0xFF
-                )
+                sendGroupColor(groupObj.addr, progress)
             } else {
                 mPresenter?.controlRGBStatus(groupObj.addr, false)
             }
@@ -419,25 +381,16 @@
     }
 
     /**
-     * Resends the current state for the mode just chosen. RGB mode uses the stored colour from
-     * RGBGroupBaseDialog or the fixture, not the picker; temperature mode raises the level to at
-     * least 10.
+     * Resends the current state for the mode just chosen. RGB mode sends the remembered colour at
+     * the bar's level, after the switch handler has restored both; temperature mode raises the
+     * level to at least 10.
      */
     private fun sendControlByModeAndUI(
         fixtureObject: FixtureObject,
         groupObj: GroupObject
     ) {
         if (mTuneColorSW.isChecked) {
-            var currentLevel = mSbBrightness.progress
-            currentLevel = currentLevel.coerceAtLeast(0)
-            mSbBrightness.progress = currentLevel
-            sendValueData(
-                level = currentLevel,
-                addr = groupObj.addr,
-                sendRed = (RGBGroupBaseDialog.mRed ?: fixtureObject.red),
-                sendGreen = (RGBGroupBaseDialog.mGreen ?: fixtureObject.green),
-                sendBlue = (RGBGroupBaseDialog.mBlue ?: fixtureObject.blue)
-            )
+            sendGroupColor(groupObj.addr, mSbBrightness.progress)
         } else {
             val brightness = mSbBrightness.progress
             val level = brightness.coerceAtLeast(10)
@@ -453,33 +406,51 @@
     }
 
     /**
-     * Keeps the hue and saturation of the given colour and replaces its HSV value with level /
-     * 100, so the brightness is carried inside the RGB values sent to the presenter.
-     */
-    private fun sendValueData(
-        level: Int,
-        addr: Int,
-        sendRed: Int,
-        sendGreen: Int,
-        sendBlue: Int
-    ) {
+     * Sends the remembered hue and saturation at level percent, so the brightness is carried
+     * inside the RGB values sent to the presenter. Every RGB colour command goes through here.
+     */
+    private fun sendGroupColor(addr: Int, level: Int) {
+        val color = mGroupTint.colorAt(level)
+        mPresenter?.setRGBValue(addr, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The colour held on RGBGroupBaseDialog, or the fixture's own colour where none is held.
+     */
+    private fun storedColor(fixtureObject: FixtureObject): Int {
+        return Color.rgb(
+            RGBGroupBaseDialog.mRed ?: fixtureObject.red,
+            RGBGroupBaseDialog.mGreen ?: fixtureObject.green,
+            RGBGroupBaseDialog.mBlue ?: fixtureObject.blue
+        )
+    }
+
+    /**
+     * Takes over the stored colour, schedules the picker refresh and returns the stored
+     * brightness as the nearest percent. Rounding matters: level 57 is sent as byte 145, which is
+     * 56.86 percent and has to come back as 57.
+     */
+    private fun restoreGroupColor(fixtureObject: FixtureObject): Int {
+        val color = storedColor(fixtureObject)
+        mGroupTint.adopt(color)
+        showTintOnPicker()
         val hsv = FloatArray(3)
-        Color.RGBToHSV(sendRed, sendGreen, sendBlue, hsv)
-
-        // Adjust Value based on brightness percentage
-        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        val h = hsv[0]
-        val s = hsv[1]
-        val v = decimalFormat.format((level / 100.0f)).toFloat()
-        val adjustedHSV = floatArrayOf(h, s, v)
-        val hsvColorValue = Color.HSVToColor(adjustedHSV)
-
-        val red = Color.red(hsvColorValue)
-        val green = Color.green(hsvColorValue)
-        val blue = Color.blue(hsvColorValue)
-        mPresenter?.setRGBValue(addr, red, green, blue)
+        Color.colorToHSV(color, hsv)
+        return (hsv[2] * 100).roundToInt()
+    }
+
+    /**
+     * Moves the picker to the remembered colour after a 1 s delay, but only if it is visible by
+     * then. The colour is read when the callback runs, so a pick made during the delay is kept.
+     */
+    private fun showTintOnPicker() {
+        mHandler.postDelayed({
+            val picker = requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector)
+            if (picker.visibility == View.VISIBLE) {
+                picker.setHsvPaletteDrawable()
+                picker.selectByHsvColor(mGroupTint.pickerColorAt(mSbBrightness.progress))
+            }
+        }, 1000)
     }
 
     override fun showLevel(level: Int) { }
@@ -535,27 +506,14 @@
                     requireView().findViewById<ColorTempArc>(R.id.color_temp_slide).visibility = View.VISIBLE
                     mSbBrightness.max = 10000
                 }
-                val r = RGBGroupBaseDialog.mRed ?: fixtureObject.red
-                val g = RGBGroupBaseDialog.mGreen ?: fixtureObject.green
-                val b = RGBGroupBaseDialog.mBlue ?: fixtureObject.blue
-
-                val colorInt = Color.rgb(r, g, b)
-                // The same delayed picker refresh as the switch handler, also cancelled in
+                // Restored in both modes; the picker refresh it schedules is cancelled in
                 // onFragmentLoadStop.
-                mHandler.postDelayed({
-                    if(requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).visibility == View.VISIBLE) {
-                        requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).setHsvPaletteDrawable()
-                        requireView().findViewById<ColorPickerView>(R.id.hsv_color_pan_selector).selectByHsvColor(colorInt)
-                    }
-                }, 1000)
+                val storedColorLevel = restoreGroupColor(fixtureObject)
 
                 setControlEnable(isFixtureWorking)
                 if (mTuneColorSW.isChecked) {
                     mSbBrightness.max = 100
-                    val hsv = FloatArray(3)
-                    Color.RGBToHSV(r, g, b, hsv)
-                    val hsVal = (hsv[2] * 100).toInt()
-                    level = hsVal.coerceAtLeast(0).coerceAtMost(100)
+                    level = storedColorLevel
                     mTvLevelPercent.text = String.format("%s%%", level)
                 } else {
                     mSbBrightness.max = 10000
@@ -593,11 +551,7 @@
         if (mTuneColorSW.isChecked) {
             val level = (mSbBrightness.progress + step).coerceAtLeast(0).coerceAtMost(100)
             mSbBrightness.progress = level
-            sendValueData(level, groupObj.addr,
-                (RGBGroupBaseDialog.mRed ?: fixtureObject.red),
-                (RGBGroupBaseDialog.mGreen ?: fixtureObject.green),
-                (RGBGroupBaseDialog.mBlue ?: fixtureObject.blue)
-            )
+            sendGroupColor(groupObj.addr, level)
         } else {
             val brightnessLevel = mSbBrightness.progress + step
             val level = brightnessLevel.coerceAtLeast(10).coerceAtMost(10000)
@@ -620,11 +574,7 @@
         if (mTuneColorSW.isChecked) {
             val bright = (mSbBrightness.progress - step).coerceAtLeast(0).coerceAtMost(100)
             mSbBrightness.progress = bright
-            sendValueData(bright, groupObj.addr,
-                (RGBGroupBaseDialog.mRed ?: fixtureObject.red),
-                (RGBGroupBaseDialog.mGreen ?: fixtureObject.green),
-                (RGBGroupBaseDialog.mBlue ?: fixtureObject.blue)
-            )
+            sendGroupColor(groupObj.addr, bright)
         } else {
             val brightnessLevel = mSbBrightness.progress - step
             val bright = brightnessLevel.coerceAtLeast(10).coerceAtMost(10000)
@@ -695,4 +645,62 @@
         mPresenter?.destroy()
         mPresenter = null
     }
+
+    /**
+     * The group's colour in RGB mode without its brightness. RGB bytes lose hue and saturation as
+     * they get darker, and black has neither, so both are kept here instead of being read back
+     * from the colour that was last sent.
+     */
+    internal class GroupTint {
+        private var mHue = 0f
+        private var mSaturation = 0f
+
+        /**
+         * The last colour returned by colorAt for the current hue and saturation, or null if
+         * there is none yet.
+         */
+        private var mLastColor: Int? = null
+
+        /**
+         * Replaces hue and saturation with those of the given colour and ignores its brightness.
+         */
+        fun pick(color: Int) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            mHue = hsv[0]
+            mSaturation = hsv[1]
+            mLastColor = null
+        }
+
+        /**
+         * Takes over a stored colour unless it has nothing new to say: black has no hue, and the
+         * last colour sent is this same tint after rounding to bytes.
+         */
+        fun adopt(color: Int) {
+            if (color == Color.BLACK || color == mLastColor) return
+            pick(color)
+        }
+
+        /**
+         * The colour to send for a level, which is clamped to 0..100 percent.
+         */
+        fun colorAt(level: Int): Int {
+            val color = shade(level)
+            mLastColor = color
+            return color
+        }
+
+        /**
+         * The colour to select on the picker. Level 0 uses full brightness, because black would
+         * move the picker's thumb to the centre.
+         */
+        fun pickerColorAt(level: Int): Int {
+            return shade(if (level <= 0) 100 else level)
+        }
+
+        private fun shade(level: Int): Int {
+            val value = level.coerceAtLeast(0).coerceAtMost(100) / 100.0f
+            return Color.HSVToColor(floatArrayOf(mHue, mSaturation, value))
+        }
+    }
 }
